Updating a report index accepts any field key, even one that its statistics design does not offer, so the index ends up pointing at nothing. Changing to such a field should be refused with a failure message and leave the index untouched, while edits that keep the current field still succeed.

When something about the index differs, updateReportIndex copies the incoming values straight onto it: the title, then indexFieldInfo, conStyle and the enable flag. Nothing in that block asks whether indexFieldInfo names a stats field of the design. A key the design does not have, or no key at all, is therefore set on the index as readily as a good one. An index in that state probably just disappears from value lookups, because those have to match the key against the design's fields, and the user would get no hint why.

I want the check inside that block, ahead of setTitle, so a refusal happens before any property of the index is modified. It should apply only when the field itself differs from the stored one. If a design has since lost the field, renaming the index or adjusting its style works today, and I do not want to block that. The failure uses the stasticsNotExist message key, which creation probably uses for the same situation; that is worth confirming.

The lookup needs the right design bean: the single-table one for STATISTICS, the multi-table one for everything else, which should cover scheduled designs too. The uniqueIndex helper already builds the "alias|name" keys, but it throws IllegalArgumentException when two fields share a key. An update should answer yes or no there, so I compare keys in a plain loop. A null indexFieldInfo equals no key, so a request that leaves the field out of an index that has one is now refused instead of blanking it. Callers will notice that difference.

Take a design whose only key is "t1|amount" and an index stored with it. Sending "t1|price" today sets "t1|price" on the index; with the check it returns a failed Result and the index keeps "t1|amount". Sending "t1|amount" with a new title sets the title both before and after. Tests should pin down both cases, the omitted field, and a rename of an index whose stored field has left the design.

@@ -308,6 +308,12 @@
 				|| !ObjectUtils.equals(reportIndex.getTitle(), title)
 				|| enableConStyle != reportIndex.isEnableConStyle()
 				|| !ObjectUtils.equals(reportIndex.getConStyle(), conStyle)) {
+			// A newly chosen field must be one of the design's stats fields. An unchanged field is
+			// not checked, so an index whose field has left the design can still be renamed.
+			if (!ObjectUtils.equals(reportIndex.getIndexFieldInfo(), indexFieldInfo)
+					&& !hasStatsField(reportDesign, indexFieldInfo)) {
+				return Result.of(false, ResourceUtil.getString("reportengine.page.message.common.stasticsNotExist"));
+			}
 			reportIndex.setTitle(title);
 			reportIndex.setIndexFieldInfo(indexFieldInfo);
 			reportIndex.setConStyle(conStyle);
@@ -477,6 +483,22 @@
 			results.add(indexResult);
 		}
 		return results;
+	}
+
+	private boolean hasStatsField(ReportDesign design, String indexFieldInfo) throws BusinessException {
+		AbstractStatsDesignBean designBean = null;
+		if (DesignType.STATISTICS.name().equals(design.getDesignType())) {
+			designBean = designManager.getStatsDesignBean(design);
+		} else {
+			designBean = designManager.getMultstatsDesignBean(design);
+		}
+		for (DisplayField field : designBean.getStatsFields(true)) {
+			// Same key format as uniqueIndex.
+			if ((field.getAliasTableName() + "|" + field.getName()).equals(indexFieldInfo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Map<String, DisplayField> uniqueIndex(List<DisplayField> list) {
